The polling thread of this I/O handler is harder to read than its job warrants. It writes out the walk over the enabled inputs twice and the interruptible sleep twice, sets both alarm inputs in two mirrored branches, tests for exception types that another test already covers, and reads inputs through a method documented to return an error code although it only ever returns 0. Please simplify this so each rule is stated once and a later correction cannot miss a copy. Published statuses, input values, log texts, timing and error handling must all stay exactly as they are.

The polling code does few things, but it says several of them twice. After a failed pass it walks the digital input services and publishes ERR_CM_NETWORK for each enabled one. After the next good pass it walks the same services again and publishes each one's own getInputStatus. The two walks share the array fetch, the index loop and the isEnabled test, and they differ only in the argument given to publishServiceStatus.

That repetition is the main thing I want gone. The rule that only enabled inputs receive a status has to hold for both walks, because an input that gets the network error must also get its real state back afterwards. If somebody changes the filter in one loop and forgets the other, an input could stay stuck on the error status, or receive a recovery it never needed. Stating the rule in one place removes that risk.

I put the walk into a private method, publishEnabledInputs, with a boolean that selects between the network error and the input's own status. A flag parameter is not always elegant, but there are exactly two cases and both callers pass a literal. I considered passing the status in as a value, which does not work, since in the recovery case it differs per input and has to be asked from each service.

Another option is a helper that returns a list of the enabled services and leaves publishing to the callers. I decide against it because it would evaluate isEnabled for all services before the first publish. Today the check and the publish alternate, service by service. If one service throws halfway through, those before it have already been told. Keeping the check inside the loop preserves that order without my having to argue that it does not matter.

Take two input services, the first enabled and the second disabled. On a failure the present loop publishes ERR_CM_NETWORK on the first and skips the second, and on recovery it publishes the first one's getInputStatus and again skips the second. With the new method, the true call gives the same single error status and the false call gives the same single real status. The second service is left alone both times.

The helper declares throws Exception, in line with readDigitalInputs, because I do not want to assume what the service calls declare. Where an exception ends up does not change. The error walk keeps its own try with the catch of t1, whose comment explains that a throwable there would otherwise end the thread. The recovery walk still runs after previousLoopWithError is set to false, so that ordering holds as well.

The sleep is the second repetition. Both the regular pause and the 250 ms steps of the error wait wrap Thread.sleep in a try with an empty catch for InterruptedException. I move that into sleepIgnoringInterrupt and give the catch a comment, since an empty block leaves a reader guessing whether it is deliberate. I do not restore the interrupt flag: that would make every following sleep return at once and turn the error wait into a busy loop.

The arithmetic around the sleeps stays at the call sites. With RUNTIME_INTERVAL at 200, a pass of 50 ms asks for 150 ms of sleep now and asks for 150 ms afterwards. A pass of 195 ms fails the comparison with 190 and does not sleep in either form. The error wait still tests its deadline and the two shutdown conditions between steps, so a shutdown is noticed just as quickly as before.

The classification of failures is longer than it needs to be. The condition tests for IOException and then for UnknownHostException, NoRouteToHostException and ConnectException, but all three are subclasses of IOException in the standard library. An UnknownHostException already makes the first operand true, so the other three can never decide anything. A single test gives the same network warning for it, and a NullPointerException goes to the else branch under both forms.

Dropping those operands leaves three java.net imports without a purpose, so they go too. I add a short comment at the remaining test, because somebody reading it later may wonder whether a refused connection or an unknown host was forgotten, and add the redundant names back. The shared iServices variable declared at the top of the run also loses its last use once both walks have moved, so its declaration disappears.

In readDigitalInputs the alarm flag chooses between two branches that make the same two calls, once with 1 and once with 0. I compute the value once and pass it to both services. With alarm true, iServices[0] and iServices[1] each get checkInput(1) today, and each gets 1 from inputValue afterwards. With alarm false both get 0. The flag is still read once per pass, which matters because a video source client sets it through setAlarm, probably from another thread, and both inputs should agree within a pass.

I keep the two explicit indexes and do not loop over the array. A loop would look tidier but would change results: a device with three inputs would suddenly have its third one driven by the alarm, and a device with one input would stop failing on the missing index. With a single service, the first checkInput still happens and the access to index 1 still throws, exactly as now. The comment describing that case stays true and moves along with the calls.

The same method is documented as returning an error's code, yet its only return is 0 and real failures leave it as exceptions. That promise is misleading, so I make the method void and remove the return tag. It is private, so no other class is affected. Its call in the run loop probably discards the result already, and the compiler will point it out if that is wrong. The public setAlarm and the no-argument construction that other code relies on are not touched.

Since this is meant to change nothing observable, a test should pin the behaviour and not the structure. With stub services I would check that a failing pass publishes ERR_CM_NETWORK only to enabled inputs, that the next good pass publishes their own status once, and that both alarm values reach the first two inputs as 1 and 0. A third, extra input that receives no checkInput call would guard against a well-meant loop later on.

@@ -13,9 +13,6 @@
 import de.talrator.v5.re.cm.device.shared.io.IOHandler;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.NoRouteToHostException;
-import java.net.UnknownHostException;
 import java.util.List;
 
 import org.onvif.ver10.deviceio.wsdl.DeviceIOPort;
@@ -47,7 +44,6 @@
 
 		try {
 			final long RUNTIME_INTERVAL = 200;
-			DigitalInputSrv[] iServices;
 			long ts, duration;
 
 			// The loop ends when this handler, its parent handler or the device is shut down.
@@ -63,28 +59,19 @@
 						previousLoopWithError = false;
 
 						logger.info("Publishing input stati after error for " + this + " ...");
-						iServices = super.getDigitalInputSrv();
-						for (int iService = 0; iService < iServices.length; iService++) {
-							if (iServices[iService].getEntity().isEnabled()) {
-								iServices[iService].publishServiceStatus(iServices[iService].getInputStatus());
-							}
-						}
+						publishEnabledInputs(false);
 					}
 					duration = System.currentTimeMillis() - ts;
 					// A pass sleeps only what is left of the 200 ms interval. A 50 ms pass sleeps
 					// 150 ms, and a 195 ms pass does not sleep. A negative duration, from a clock
 					// set back, also skips the sleep.
 					if (duration >= 0 && duration < (RUNTIME_INTERVAL - 10)) {
-						try {
-							Thread.sleep(RUNTIME_INTERVAL - duration);
-
-						} catch (final InterruptedException ie) {
-						}
+						sleepIgnoringInterrupt(RUNTIME_INTERVAL - duration);
 					}
 				} catch (final Throwable t) {
 					previousLoopWithError = true;
-					if ((t instanceof IOException) || (t instanceof UnknownHostException)
-							|| (t instanceof NoRouteToHostException) || (t instanceof ConnectException)) {
+					// Unknown hosts, missing routes and refused connections are IOExceptions, too.
+					if (t instanceof IOException) {
 						logger.warn("Network trouble for " + this);
 					} else {
 						logger.warn(t, t);
@@ -100,12 +87,7 @@
 					try {
 						// This has its own try, because a throwable here would reach the outer
 						// catch and end the thread.
-						iServices = super.getDigitalInputSrv();
-						for (int iService = 0; iService < iServices.length; iService++) {
-							if (iServices[iService].getEntity().isEnabled()) {
-								iServices[iService].publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
-							}
-						}
+						publishEnabledInputs(true);
 					} catch (final Throwable t1) {
 						logger.warn(t1, t1);
 					}
@@ -116,12 +98,7 @@
 					// quarter second, not after the full 10 seconds.
 					final long tsTimeout = System.currentTimeMillis() + cTimeout;
 					while (tsTimeout > System.currentTimeMillis() && !isShutdown(CLASS_NAME) && !device.isShutdown()) {
-
-						try {
-							Thread.sleep(250);
-
-						} catch (final InterruptedException ie) {
-						}
+						sleepIgnoringInterrupt(250);
 					}
 				}
 			}
@@ -147,10 +124,9 @@
 	/**
 	 * Reads the states of all digital inputs.
 	 * 
-	 * @return The error's code in case of errors or <code>0</code>.
 	 * @throws Exception
 	 */
-	private int readDigitalInputs() throws Exception {
+	private void readDigitalInputs() throws Exception {
 		DigitalInputSrv[] iServices = super.getDigitalInputSrv();
 
 		if (logger.isDebugEnabled()) {
@@ -159,19 +135,50 @@
 		GrundigDevice grundigDevice = (GrundigDevice) device;
 
 		if (grundigDevice.isOnvifDevice()) {
-			if (alarm) {
-				// The alarm becomes input value 1 and no alarm becomes 0 on both services. With
-				// fewer than two input services the index fails, and run treats that as an error
-				// pass.
-				iServices[0].checkInput(1);
-				iServices[1].checkInput(1);
-
-			} else {
-				iServices[0].checkInput(0);
-				iServices[1].checkInput(0);
+			// The alarm becomes input value 1 and no alarm becomes 0 on both services. With
+			// fewer than two input services the index fails, and run treats that as an error
+			// pass.
+			final int inputValue = alarm ? 1 : 0;
+			iServices[0].checkInput(inputValue);
+			iServices[1].checkInput(inputValue);
+		}
+	}
+
+	/**
+	 * Publishes a service status for every enabled digital input.
+	 * 
+	 * @param networkError
+	 *            <code>true</code> to publish ERR_CM_NETWORK, <code>false</code>
+	 *            to publish the real status of each input.
+	 * @throws Exception
+	 */
+	private void publishEnabledInputs(final boolean networkError) throws Exception {
+		for (final DigitalInputSrv iService : super.getDigitalInputSrv()) {
+			if (iService.getEntity().isEnabled()) {
+				if (networkError) {
+					iService.publishServiceStatus(DMConstantsIntf.ERR_CM_NETWORK);
+
+				} else {
+					iService.publishServiceStatus(iService.getInputStatus());
+				}
 			}
 		}
-		return 0;
+	}
+
+	/**
+	 * Sleeps for the given time or until the thread is interrupted.
+	 * 
+	 * @param millis
+	 *            The time to sleep in milliseconds.
+	 */
+	private void sleepIgnoringInterrupt(final long millis) {
+		try {
+			Thread.sleep(millis);
+
+		} catch (final InterruptedException ie) {
+			// An interrupt only ends this sleep early. The shutdown checks of the loops
+			// decide whether the thread goes on.
+		}
 	}
 
 	@Override
